Every GET for a document or API result gets the complete body, even when the client sends a Range header. A client resuming a broken download or seeking in a media file must fetch everything again. A GET that would be answered with 200 should honour a single byte range with 206, Content-Range and only those bytes, and get 416 when the range lies outside the body. Successful GET and HEAD answers should advertise byte ranges. Several ranges, malformed ranges, If-Range requests, empty bodies, other methods and other status codes should still get the full reply.

The stream version of writeResponse reads the whole body into a byte array, wraps all of it in a ByteBuffer, applies the configured headers, adds Content-Length from the array size, sets the status it was given and writes the buffer as the last content. The request object is passed in, but nothing in that path looks at a Range header. A client that wants part of a body therefore always receives all of it.

Take a body of 1000 bytes and a GET carrying "bytes=200-299". Today the reply has the caller's status 200, a Content-Length of 1000 and all 1000 bytes. That is legal HTTP, because a server may ignore Range, but it defeats resuming and seeking. The new path answers 206 with "bytes 200-299/1000" in Content-Range, a Content-Length of 100 and a buffer that starts at offset 200 and spans 100 bytes.

The document handler and the API handler both send their bodies through writeResponse, and the text version hands its bytes to the stream version. Putting the range logic there covers both handlers without touching either one. Doing it in the document handler alone would mean altering status and length outside the routine that owns them, so the shared routine is the better home.

Because the full array is already in memory, a range is just an offset and a length, which ByteBuffer.wrap accepts directly without copying. I considered skipping through the stream instead, to avoid holding the unwanted bytes. The total size belongs in Content-Range, though, and an InputStream does not give it reliably, so the existing readAllBytes call remains the simple source of that number. This change saves network traffic and leaves memory use alone.

Ranges apply only when the caller passes 200 and the method is GET. HTTP defines Range for GET, and a slice of an error text is useless to anyone. The 403 that checkIPAddress writes goes through the same routine, so tying the logic to 200 keeps that reply complete whatever headers the client sends. HEAD keeps its 200 and the full length, though it does carry the Accept-Ranges header so a client can learn about the support before downloading.

For the header itself I accept one range in the three usual forms: start and end, start only, and a suffix such as "-50". On the 1000-byte body that suffix resolves to start 950 and end 999. An end beyond the body is clamped to the last byte, so "bytes=900-5000" yields bytes 900 to 999. A suffix longer than the body starts at 0 and returns every byte, still as a 206.

A request for several ranges would need a multipart/byteranges body with its own boundaries and part headers. That is a lot of machinery for a case that download and media clients seldom need, and ignoring such a header is permitted. The pattern simply fails to match on the comma, and the client gets the ordinary 200. Unknown units, a bare "bytes=-" and a reversed range like "bytes=300-200" end the same way, since they are not usable ranges at all.

A well-formed range that contains no byte of the body is different. For "bytes=1000-" on 1000 bytes the last valid position is 999, so I answer 416 with "bytes */1000" and an empty body. A suffix of zero also lands there, because its start works out to the body length. Telling the client the true size lets it notice that its download is already complete, which a full 200 would hide. An empty body is the exception: no range could ever fit it, and some clients send "bytes=0-" routinely, so it keeps its plain 200.

If-Range needs care. It asks for the part only if the client's copy is still current, and the helper has no validator of its own to compare. Treating it as satisfied could splice bytes from two versions of a document together. Sending the whole body is always correct there, so the presence of If-Range switches range handling off. Comparing against an ETag or Last-Modified set by a handler could come later, but I would first have to check whether the handlers set either of them.

Numbers in the header come from outside, so parsing must not throw. The pattern allows at most 18 digits per position, which always fits a long, and anything longer fails to match and falls back to the full reply. The comparisons run in long, and the results are narrowed to int only after both positions are known to lie inside the array.

Header order matters a little. I set Accept-Ranges before addStandardHeaders runs, so that a value an operator has configured for that header probably takes precedence; the configured headers are the server-wide policy and I do not want to override them. Content-Range goes the other way and is set after them, since it describes this particular reply and must agree with the bytes that follow. Content-Length is still added at the point where it is today, now from the length actually sent.

The range helper returns the first and last position, an empty array for a range outside the body, or null for the whole body. A small value class would read more formally, but for a private method with one caller the array and a clear comment are enough. Existing signatures stay the same, so the calls in both handlers compile as they do now. The opening comment and the Javadoc need to say that a reply can be partial, because the status a caller passes is no longer always the one sent.

Tests should pin the status, Content-Range, Content-Length and bytes for "bytes=200-299", "bytes=900-" and "bytes=-50" on a 1000-byte body, and the 416 for "bytes=1000-". They should also check that a reversed range, two ranges, a 20-digit position, an If-Range header, a POST and a 403 each give the full body with the caller's status. A request without Range should match today's reply except for Accept-Ranges on a successful GET or HEAD. One more case worth having is "bytes=0-0", which must return exactly one byte, since that is where an off-by-one in the length would show.

@@ -1,7 +1,8 @@
 /*
  * Shared output and access-check routines for the Jetty handlers. writeResponse buffers the whole
  * body, applies the server-wide headers from config, sets Content-Length and status, then writes
- * the body as the final content, which completes the Jetty callback. checkIPAddress asks
+ * the body, or the one byte range a GET asked for, as the final content, which completes the
+ * Jetty callback. checkIPAddress asks
  * WebHandlerHelper and, when the client is refused, writes the 403 itself, so callers only need to
  * skip processing.
  */
@@ -17,8 +18,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.ByteBuffer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.http.HttpHeader;
+import org.eclipse.jetty.http.HttpMethod;
+import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Response;
 import org.eclipse.jetty.util.Callback;
@@ -29,6 +34,9 @@
  */
 public class WebHandlerJettyHelper
 {
+	// A single range; 18 digits always fit a long.
+	private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Reads ResponseHeaders from the current WebServerManager config as ';'-separated tag:value
 	 * entries and puts each on the response, replacing any same-named header; entries without
@@ -64,8 +72,8 @@
 	}
 
 	/**
-	 * Write a response
-	 * @param theCode
+	 * Write a text response. A Range header is treated as for a stream body.
+	 * @param theCode status to send, unless a byte range is answered instead
 	 * @param theBody
 	 * @param theCallback
 	 * @throws IOException
@@ -79,21 +87,97 @@
 		}
 	}
 	
+	/**
+	 * Write a response from a stream. If theCode is 200 and a GET asks for a single byte range,
+	 * the reply is 206 with that part, or 416 without a body if the range lies outside the content.
+	 */
 	protected static void writeResponse(Request request, Response response, int theCode, InputStream is, Callback theCallback) throws IOException
 	{
 		// The body is read fully into memory so its byte count is known for Content-Length.
 		byte[] content = is.readAllBytes();
-		ByteBuffer buffer = ByteBuffer.wrap(content);
+
+		// Set before the config headers so that a configured value takes precedence.
+		if (theCode == HttpURLConnection.HTTP_OK
+			&& (HttpMethod.GET.is(request.getMethod()) || HttpMethod.HEAD.is(request.getMethod())))
+		{
+			response.getHeaders().put(HttpHeader.ACCEPT_RANGES, "bytes");
+		}
 
 		// Process header properties
 		addStandardHeaders(request, response);
 
+		// Select the part to send
+		int code = theCode;
+		int offset = 0;
+		int length = content.length;
+		int[] range = getByteRange(request, theCode, content.length);
+		if (range != null && range.length == 0)
+		{
+			code = HttpStatus.RANGE_NOT_SATISFIABLE_416;
+			length = 0;
+			response.getHeaders().put(HttpHeader.CONTENT_RANGE, "bytes */" + content.length);
+		}
+		else if (range != null)
+		{
+			code = HttpURLConnection.HTTP_PARTIAL;
+			offset = range[0];
+			length = range[1] - range[0] + 1;
+			response.getHeaders().put(HttpHeader.CONTENT_RANGE, "bytes " + range[0] + "-" + range[1] + "/" + content.length);
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(content, offset, length);
+
 		// Actual response
-		response.getHeaders().add(HttpHeader.CONTENT_LENGTH, content.length);
-		response.setStatus(theCode);
+		response.getHeaders().add(HttpHeader.CONTENT_LENGTH, length);
+		response.setStatus(code);
 		// true marks this as the last write, so the response completes and the callback is
 		// notified when writing ends.
 		response.write(true, buffer, theCallback);
+	}
+
+	/**
+	 * Find the part of the content that the client asked for
+	 * @return first and last byte position, an empty array if the range lies outside the
+	 * content, or null if the whole content is to be sent
+	 */
+	private static int[] getByteRange(Request request, int theCode, int contentLength)
+	{
+		// There is no validator to compare with If-Range, so it always gets the whole content.
+		if (theCode != HttpURLConnection.HTTP_OK || contentLength == 0
+			|| !HttpMethod.GET.is(request.getMethod())
+			|| request.getHeaders().contains(HttpHeader.IF_RANGE))
+		{
+			return null;
+		}
+
+		String header = request.getHeaders().get(HttpHeader.RANGE);
+		Matcher matcher = BYTE_RANGE.matcher(header == null ? "" : header.trim());
+		if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty()))
+		{
+			return null;
+		}
+
+		long start;
+		long end = contentLength - 1;
+		if (matcher.group(1).isEmpty())
+		{
+			// "-n" asks for the last n bytes.
+			start = Math.max(0, contentLength - Long.parseLong(matcher.group(2)));
+		}
+		else
+		{
+			start = Long.parseLong(matcher.group(1));
+			if (!matcher.group(2).isEmpty())
+			{
+				long last = Long.parseLong(matcher.group(2));
+				if (last < start)
+				{
+					return null;
+				}
+				end = Math.min(end, last);
+			}
+		}
+
+		return start < contentLength ? new int[] { (int) start, (int) end } : new int[0];
 	}
 
 	/**
